The deep-link helpers in MinusOneModule each build their PendingIntent by repeating the same NavDeepLinkBuilder chain against the main navigation graph. The channel and video asset helpers also repeat the same block that adds the optional analytics position and category.

Any change to how feed modules deep-link into the app, such as the graph or the analytics keys, has to be made in six places. The two analytics blocks can already drift apart. Consolidate this so there is one way to build a destination intent and one way to attach analytics arguments.

Every destination, argument key and optional-key rule must stay exactly as it is today.

Today the module has six static helpers that produce navigation PendingIntents: getChannelActivityIntent, getOnNowFragmentIntent, getSearchFragmentIntent, getSettingsActivityIntent, getVideoAssetActivityIntent and getWatchlistFragmentIntent. Every one of them ends with the same chain: new NavDeepLinkBuilder(context), setGraph(R.navigation.main_nav_graph), setDestination with a fragment id, sometimes setArguments(bundle), then createPendingIntent(). The only things that vary are the destination id and whether an argument bundle is attached. Search, settings and watchlist attach none. Channel, on-now and video asset do.

On top of that, getChannelActivityIntent and getVideoAssetActivityIntent carry identical blocks for the analytics arguments. Each puts "analyticsPosition" from analyticsPosition.getPositionValue() when the position is non-null. Each puts "analyticsCategoryId" when TextUtils.isEmpty says the category is not empty. The two copies have already drifted in formatting: one reads "if(analyticsPosition" with no space. That is a sign they are edited separately. If someone later adds a third analytics key, or changes the emptiness rule for one of them, nothing forces the other to follow.

So there are two separate pieces of duplication, and I want one private static helper for each. The first, putAnalyticsArguments, takes a Bundle, the position and the category id, and applies exactly the two conditions that exist today. The second, createNavigationIntent, takes a context, a destination id and a possibly-null argument bundle. It builds the NavDeepLinkBuilder against main_nav_graph, calls setArguments only when a bundle is given, and returns createPendingIntent(). The six public and protected helpers then shrink to assembling their bundle, if they have one, and delegating.

I considered folding the analytics handling into the intent helper as well, passing position and category straight into createNavigationIntent. That would couple two concerns that don't always go together. On-now takes a genreId but no analytics, and search, settings and watchlist take no bundle at all. They would all have to pass nulls for analytics they never have. Keeping the two helpers separate lets each caller use exactly what it needs.

I also considered always calling setArguments, passing an empty Bundle where there are no arguments today. That would change what search, settings and watchlist produce: they would gain an arguments extra they never had. The task says nothing about that. Making null mean "leave arguments unset" keeps those three exactly as they are.

Both helpers are private. GenreModule and VideoContentCategoryViewModel call the existing helpers by their current names and signatures, including the static call to getAssetBundle and the public getVideoAssetActivityIntent. Those names, signatures and visibilities all stay as they are. Subclasses keep calling the protected static helpers and never see the new ones. Making the helpers protected would widen the module's surface for no current need.

Order of operations matters in the two analytics callers. In getChannelActivityIntent the bundle first receives "channelId" and "channelGenres", then the analytics keys, and only then is it handed to the builder. I keep that order: put the channel values, call putAnalyticsArguments, then createNavigationIntent with R.id.onNowFragment. In getVideoAssetActivityIntent the analytics keys are written into the bundle returned by getAssetBundle before it becomes the deep-link arguments. The existing Javadoc says exactly this, and it stays true with the helper in place.

One edge case is worth a careful look. Previously the video helper always called setArguments(bundle), even if getAssetBundle had returned null. With the new helper a null bundle skips setArguments. In practice getAssetBundle probably always returns a real bundle. If it returned null while an analytics position or category was present, the putString calls would already throw, both before and after. This is still worth checking against Asset.getBundle, but I don't expect a difference. The channel and on-now helpers always create a fresh Bundle, so they always attach arguments, as before.

Here is a worked example for a channel. Take an analyticsPosition of null and an analyticsCategoryId of "". Under the present lines, the bundle gets "channelId" and "channelGenres" only. Neither analytics branch fires, because the position is null and TextUtils.isEmpty("") is true. The intent targets onNowFragment with that two-key bundle. Under the new lines, putAnalyticsArguments sees the same null and the same empty string, adds nothing, and createNavigationIntent attaches the same two-key bundle to the same destination. Now give a non-null position and the category "news". Both versions add "analyticsPosition" with that position's value and "analyticsCategoryId" set to "news", in that order.

For on-now, getOnNowFragmentIntent(context, null) currently builds an empty Bundle and attaches it. After the change it still builds the empty Bundle and passes it to createNavigationIntent, which is non-null and so still attached. GenreModule calls it exactly this way, so the existing Javadoc about an empty argument bundle stays correct. For getSearchFragmentIntent, the present code never calls setArguments. After the change it passes null, so setArguments is still never called.

A test should pin down the extras for each case. It should build the channel intent with all four combinations of null or non-null position and empty or non-empty category, and assert which of the two analytics keys appear. It should do the same for the video asset intent. It should also check that the search, settings and watchlist intents carry no deep-link argument extras, and that on-now with a null genreId carries an empty argument bundle. Finally, a check that each helper still resolves to its own destination id would catch a wrong id being passed to the shared builder.

No other part of the file has to change. No comment becomes false, and the imports already cover NavDeepLinkBuilder, Bundle, TextUtils and PendingIntent.

@@ -90,6 +90,33 @@
      */
     protected static final String STATE_PARTNER_TAB = "partnerTab";
 
+    /**
+     * Adds the optional analytics keys shared by the asset and channel deep links: the position
+     * only when one is given, and the category only when it is non-empty.
+     */
+    private static void putAnalyticsArguments(Bundle bundle, MinusOneAnalyticsPosition analyticsPosition, String analyticsCategoryId) {
+        if (analyticsPosition != null) {
+            bundle.putString("analyticsPosition", analyticsPosition.getPositionValue());
+        }
+        if (!TextUtils.isEmpty(analyticsCategoryId)) {
+            bundle.putString("analyticsCategoryId", analyticsCategoryId);
+        }
+    }
+
+    /**
+     * Builds a deep-link PendingIntent into the main navigation graph; a null bundle leaves the
+     * destination's arguments unset.
+     */
+    private static PendingIntent createNavigationIntent(Context context, int destinationId, Bundle arguments) {
+        NavDeepLinkBuilder builder = new NavDeepLinkBuilder(context)
+                .setGraph(R.navigation.main_nav_graph)
+                .setDestination(destinationId);
+        if (arguments != null) {
+            builder.setArguments(arguments);
+        }
+        return builder.createPendingIntent();
+    }
+
     public static Bundle getAssetBundle(Asset asset) {
         return asset.getBundle();
     }
@@ -103,17 +130,8 @@
         Bundle bundle = new Bundle();
         bundle.putString("channelId", channel.channelGuid.value);
         bundle.putStringArray("channelGenres", channel.getGenreValues());
-        if(analyticsPosition != null) {
-            bundle.putString("analyticsPosition", analyticsPosition.getPositionValue());
-        }
-        if (!TextUtils.isEmpty(analyticsCategoryId)) {
-            bundle.putString("analyticsCategoryId", analyticsCategoryId);
-        }
-        return new NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.main_nav_graph)
-                .setDestination(R.id.onNowFragment)
-                .setArguments(bundle)
-                .createPendingIntent();
+        putAnalyticsArguments(bundle, analyticsPosition, analyticsCategoryId);
+        return createNavigationIntent(context, R.id.onNowFragment, bundle);
     }
 
     /**
@@ -124,25 +142,15 @@
         if (genreId != null) {
             bundle.putInt("genreId", genreId.intValue());
         }
-        return new NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.main_nav_graph)
-                .setDestination(R.id.onNowFragment)
-                .setArguments(bundle)
-                .createPendingIntent();
+        return createNavigationIntent(context, R.id.onNowFragment, bundle);
     }
 
     protected static PendingIntent getSearchFragmentIntent(Context context) {
-        return new NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.main_nav_graph)
-                .setDestination(R.id.searchFragment)
-                .createPendingIntent();
+        return createNavigationIntent(context, R.id.searchFragment, null);
     }
 
     protected static PendingIntent getSettingsActivityIntent(Context context) {
-        return new NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.main_nav_graph)
-                .setDestination(R.id.settingsFragment)
-                .createPendingIntent();
+        return createNavigationIntent(context, R.id.settingsFragment, null);
     }
 
     /**
@@ -151,24 +159,12 @@
      */
     public static PendingIntent getVideoAssetActivityIntent(Context context, Asset asset, MinusOneAnalyticsPosition analyticsPosition, String analyticsCategoryId) {
         Bundle bundle = getAssetBundle(asset);
-        if (analyticsPosition != null) {
-            bundle.putString("analyticsPosition", analyticsPosition.getPositionValue());
-        }
-        if (!TextUtils.isEmpty(analyticsCategoryId)) {
-            bundle.putString("analyticsCategoryId", analyticsCategoryId);
-        }
-        return new NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.main_nav_graph)
-                .setDestination(R.id.videoContentFragment)
-                .setArguments(bundle)
-                .createPendingIntent();
+        putAnalyticsArguments(bundle, analyticsPosition, analyticsCategoryId);
+        return createNavigationIntent(context, R.id.videoContentFragment, bundle);
     }
 
     protected static PendingIntent getWatchlistFragmentIntent(Context context) {
-        return new NavDeepLinkBuilder(context)
-                .setGraph(R.navigation.main_nav_graph)
-                .setDestination(R.id.watchListFragment)
-                .createPendingIntent();
+        return createNavigationIntent(context, R.id.watchListFragment, null);
     }
 
     protected void reloadPartnerTabs(Context context) {
